A client of the older REST API always gets every persistent attribute that has a value, for each record, in the JSON. A list screen that needs three fields of a wide object still pays for all of them, in conversion time and in transfer.

Let the request choose: `_includecols` names the attributes to return and `_excludecols` the ones to leave out, each a comma separated list, in any letter case, usable together. A name that is not a persistent attribute of the object should be refused as an invalid parameter value. Requests without these parameters must get the same JSON as today.

Today `record` walks all attributes of the record's set, skips those that are not persistent or are null, and converts and writes everything else. Nothing in that loop looks at the request, and `record` does not even receive it. So the shape of a record is decided by the object's metadata and the record's null values alone, and a client that wants an identifier and a status has no way to say so.

The cost is paid per record. Each attribute that survives the null check goes through `ConversionUtil.getMboValueAsObject`, and binary values are then turned into Base64 text. On a wide object with many rows, most of that work and most of the response can be data the client throws away. Narrowing the attributes before the conversion saves both, whereas trimming the finished JSON would only save the transfer.

I want two parameters because the two needs differ. `_includecols` suits a caller who knows the few fields it needs. `_excludecols` suits one who wants everything except a long text or an image. When both are given, the exclusion applies to what the inclusion leaves, so a name in both lists is not written. The names follow the underscore style of `_rsStart` and `_maxItems`, which this class already documents as request parameters. I still have to check that the handler does not take an unknown underscore parameter for a filter on an attribute; it probably does not, given the ones already in use.

The choice is the same for every record of a response, so I work it out once and hand the result to `record` as a list of `MboValueInfo`. The obvious alternative is to pass the request into `record` and test each attribute there, but that would split and check the same two strings again for every row. It would also mean that a wrong name goes unnoticed when the set is empty, because no record would ever be written. Resolving the list right after the result object for the set is created means a bad parameter fails before any record is fetched by this class, and fails the same way for zero rows as for a thousand.

To resolve it once, I read the attributes from the set that is being written, and for a single record from the set that `getThisMboSet()` returns, as `record` does now. For a set, this replaces reading the metadata from each record's own set. The records handed over as already resolved are probably taken from that same set, or at least from the same object, so the attributes are the same; that is worth confirming with a paged request. The order of attributes stays the iteration order of the metadata, not the order in which the client lists names, so a request without the parameters walks the same attributes in the same sequence as before.

A misspelt name should not pass silently. If `_includecols=statsu` were simply accepted, the client would receive empty records and have to guess why; with `_excludecols` it would receive the very field it tried to drop. So each name is checked against the persistent attributes, and an unknown one raises an `MXApplicationException` with the `invalidparamvalue` message, carrying the offending name and the parameter it came from. A non-persistent attribute is refused the same way. The serializer does not write those today, and including one on request would be a different feature, with values computed on access.

Matching should not depend on letter case, since attribute names are written in upper case but people type them in lower case in a URL. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without converting either side, and so avoids the server locale, where upper-casing an `i` can give a different letter. Spaces around names are trimmed and empty pieces between commas are skipped. A parameter that is present but blank therefore names nothing and has the same effect as leaving it out.

Take a record with `SITEID` set to `BEDFORD`, `STATUS` set to `ACTIVE`, `DESCRIPTION` null, and `PRIORITY` set to 2, all persistent and with no others. With `_includecols=siteid, description`, the present loop ignores the parameter and writes `SITEID`, `STATUS` and `PRIORITY`. The new code selects `SITEID` and `DESCRIPTION`, then leaves the second out because it is null, so the record is `{"SITEID": "BEDFORD"}`. Null values keep being dropped even when a client asks for the attribute by name; changing that would give the format two meanings for a missing key.

With `_excludecols=PRIORITY` on the same record, the result is `SITEID` and `STATUS`. With `_includecols=status,priority&_excludecols=priority`, only `STATUS` remains. With `_includecols=colour`, the request fails and names `colour` and `_includecols`. If the two lists cancel each other out completely, each record is an empty object, which is what was asked for.

A link response has no attributes, so both parameters have no effect there and are not checked. The class comment has to describe the new parameters, because it is where this class states what it writes and which query parameters it reads.

Tests should pin down that a request with neither parameter writes every non-null persistent attribute, for a single record, for records already resolved and for records this class pages itself. They should also cover mixed case and stray commas, the combination of both lists, an asked-for attribute that is null, and an unknown and a non-persistent name, the unknown one also against an empty set, since that is the case a check made per record would miss.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -22,7 +25,9 @@
  * {"NAMEMboSet": {"rsStart", "rsCount", "rsTotal" (when counted), "NAME": [records]}} (a set the
  * handler did not page yet from _rsStart, at most _maxItems records, counted with _tc=1), a link (the
  * id of a created record) as {"href"}. Attributes by name in upper case, null values left out,
- * dates in the integration format (mxe.rest.serializer.TYPE.json names this class).
+ * dates in the integration format (mxe.rest.serializer.TYPE.json names this class). Only persistent
+ * attributes are written; _includecols narrows them to the ones it names, _excludecols leaves out the
+ * ones it names (both comma separated, in any letter case).
  */
 public class MboJSONSerializer implements ResourceSerializer
 {
@@ -34,10 +39,11 @@
 		if (resource.isLink())
 			jo.put("href", request.getRequestURL() + "/" + res);
 		else if (res instanceof MboRemote)
-			jo.put(name, record((MboRemote) res));
+			jo.put(name, record((MboRemote) res, selectedColumns(((MboRemote) res).getThisMboSet(), request)));
 		else if (res instanceof MboSetRemote)
 		{
 			JSONObject set = new JSONObject();
+			List<MboValueInfo> columns = selectedColumns((MboSetRemote) res, request);
 			List<MboRemote> records = resource.getResolvedResourcesCollection();
 			JSONArray array = new JSONArray();
 			int start = resource.getResolvedCollectionStartCount();
@@ -45,7 +51,7 @@
 			if (records != null)
 			{
 				for (MboRemote mbo : records)
-					array.add(record(mbo));
+					array.add(record(mbo, columns));
 			}
 			else
 			{
@@ -57,7 +63,7 @@
 					MboRemote mbo = mboSet.getMbo(i);
 					if (mbo == null)
 						break;
-					array.add(record(mbo));
+					array.add(record(mbo, columns));
 				}
 				String tc = request.getQueryParam("_tc");
 				if (tc != null && psdi.util.MXFormat.stringToBoolean(tc))
@@ -93,13 +99,56 @@
 		}
 	}
 
-	private static JSONObject record(MboRemote mbo) throws RemoteException, MXException
+	/** The persistent attributes of the set, narrowed by _includecols and _excludecols, in metadata order. */
+	private static List<MboValueInfo> selectedColumns(MboSetRemote mboSet, ResourceRequest request) throws RemoteException, MXException
+	{
+		List<MboValueInfo> persistent = new ArrayList<>();
+		Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator<MboValueInfo> it = mboSet.getMboSetInfo().getAttributes(); it.hasNext();)
+		{
+			MboValueInfo mvi = it.next();
+			if (!mvi.isPersistent())
+				continue;
+			persistent.add(mvi);
+			known.add(mvi.getAttributeName());
+		}
+		Set<String> include = columnsParam(request, "_includecols", known);
+		Set<String> exclude = columnsParam(request, "_excludecols", known);
+		List<MboValueInfo> columns = new ArrayList<>();
+		for (MboValueInfo mvi : persistent)
+		{
+			String attribute = mvi.getAttributeName();
+			if ((include.isEmpty() || include.contains(attribute)) && !exclude.contains(attribute))
+				columns.add(mvi);
+		}
+		return columns;
+	}
+
+	/** The attribute names a parameter lists, empty when it names none; a name not in known is refused. */
+	private static Set<String> columnsParam(ResourceRequest request, String name, Set<String> known) throws MXException
+	{
+		Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		String value = request.getQueryParam(name);
+		if (value == null)
+			return columns;
+		for (String part : value.split(","))
+		{
+			String column = part.trim();
+			if (column.isEmpty())
+				continue;
+			if (!known.contains(column))
+				throw new psdi.util.MXApplicationException("rest", "invalidparamvalue", new String[] { column, name });
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	private static JSONObject record(MboRemote mbo, List<MboValueInfo> columns) throws RemoteException, MXException
 	{
 		JSONObject jo = new JSONObject();
-		for (Iterator<MboValueInfo> it = mbo.getThisMboSet().getMboSetInfo().getAttributes(); it.hasNext();)
+		for (MboValueInfo mvi : columns)
 		{
-			MboValueInfo mvi = it.next();
-			if (!mvi.isPersistent() || mbo.isNull(mvi.getAttributeName()))
+			if (mbo.isNull(mvi.getAttributeName()))
 				continue;
 			Object value = ConversionUtil.getMboValueAsObject(mvi.getAttributeName(), mbo, mvi.getTypeAsInt());
 			if (value instanceof byte[])
